The static avatar lookup by uid is only ever exercised for a uid with no stored avatar, where it returns null. Nothing checks that it actually finds and decodes the avatar stored for a known uid, or that the decoded image keeps both of its dimensions. Add coverage for that lookup, and make storing an avatar of a chosen size easy for any test.

Today the first test stores a 4x3 PNG for "u42" by building the bitmap, compressing it and inserting the bytes into UserInfo.CURRENT_USER_HEAD, all inline. It then reads the avatar back through the instance getter, checking only the width. The one call to the static UserInfo.getHead(context, uid) passes "nobody" and expects null. So a static lookup that always returns null would still pass the whole class. The positive path of the static lookup, the one a caller uses to show another user's avatar, is untested.

A second test needs a stored avatar too, and I do not want to copy the seven lines of bitmap, PNG and ContentValues setup into it. I move that setup into a helper next to addUser, taking the uid plus width and height. Tests can then store avatars of different sizes and tell them apart by size when they read them back. This follows the pattern the class already uses for user rows, where addUser hides the ContentValues. The first test keeps the same 4x3 avatar for "u42" and the same assertions, so its meaning does not change. Only its setup code moves to the helper.

The new test inserts the user row for "u42" as the first test does, so the provider's state matches a real current user. It stores a 5x2 avatar, which is a different size from the first test's on purpose, so a reading that leaks state or falls back to a fixed image is noticed. It then calls the static getHead with "u42" and requires a non-null bitmap with width 5 and height 2. Checking the height as well as the width pins down that the blob is decoded faithfully in both dimensions, not just that some bitmap comes back. It ends by asking for "u7", which has no avatar in that test, and expects null. That shows the lookup filters by the uid it is given and does not return the only stored row.

Take the first test. Before, the inline code creates a 4x3 bitmap and stores it under "u42", and info.getHead() yields width 4. After, addHead("u42", 4, 3) stores the same bytes under the same uid through the same URI, so info.getHead() still yields width 4. For the new case, addHead("u42", 5, 2) followed by UserInfo.getHead(app, "u42") should give width 5 and height 2, and UserInfo.getHead(app, "u7") should give null.

The helper keeps using only what the class already calls: Bitmap.createBitmap, compress to PNG, ByteArrayOutputStream and resolver.insert. So no new imports are needed. Robolectric recreates the provider in setUp before each test, so the new test starts from an empty table and does not depend on the order of the tests.

@@ -56,18 +56,39 @@
 		resolver.insert(UserInfo.CONTENT_URI, user);
 	}
 
+	/**
+	 * Stores a width x height bitmap, compressed to PNG bytes, as the avatar of uid. Tests pick
+	 * distinct sizes so the avatar read back can be told apart by its dimensions.
+	 */
+	private void addHead(String uid, int width, int height) {
+		Bitmap avatar = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		avatar.compress(Bitmap.CompressFormat.PNG, 100, png);
+		ContentValues head = new ContentValues();
+		head.put("uid", uid);
+		head.put("head", png.toByteArray());
+		resolver.insert(UserInfo.CURRENT_USER_HEAD, head);
+	}
+
+	@Test
+	public void staticHeadLookupFindsTheStoredAvatarByUid() {
+		addUser("u42", "2", "3");
+		addHead("u42", 5, 2);
+
+		Bitmap read = UserInfo.getHead(RuntimeEnvironment.getApplication(), "u42");
+		assertNotNull(read);
+		assertEquals(5, read.getWidth());
+		assertEquals(2, read.getHeight());
+		// Another uid does not get u42's avatar.
+		assertNull(UserInfo.getHead(RuntimeEnvironment.getApplication(), "u7"));
+	}
+
 	@Test
 	public void readsTheCurrentUserAndHisAvatar() {
 		addUser("u42", "2", "3");
-		// A 4x3 bitmap is compressed to PNG bytes; reading back width 4 shows that UserInfo
-		// decodes the stored blob rather than returning a placeholder.
-		Bitmap avatar = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		avatar.compress(Bitmap.CompressFormat.PNG, 100, png);
-		ContentValues head = new ContentValues();
-		head.put("uid", "u42");
-		head.put("head", png.toByteArray());
-		resolver.insert(UserInfo.CURRENT_USER_HEAD, head);
+		// A 4x3 avatar is stored; reading back width 4 shows that UserInfo decodes the stored
+		// blob rather than returning a placeholder.
+		addHead("u42", 4, 3);
 
 		UserInfo info = new UserInfo(RuntimeEnvironment.getApplication());
 
